The app-version reply does not record which package it answers. getParamData takes the package name for the request, but the value is only put into the request parameters and then dropped. Once a reply is inflated, and especially once it is parceled to another component, nothing in it says which package the version information belongs to, so every holder has to carry the package name separately and keep the two in step. The reply should remember the package it was requested for, keep it across parceling and show it in its text form. Callers should also be able to ask whether a reply belongs to a given package.

Today the class has two roles. It describes the GET request through getMethodMode and getParamData, and it holds the reply: four envelope strings and a nested CommAppVersionData filled by inflater. getParamData takes a pkg_name, wraps it in a single BasicNameValuePair and returns the list. The package name lives only in that list. The object itself never keeps it.

That is the gap. The reply is Parcelable, and the likely use is to fetch the version on one side and hand the object over in a Bundle or Intent. After that hand-over the receiver has func, method, result_code, description and data, and none of them names the package that was asked about. Nothing in the class suggests the reply data carries the package either; CommAppVersionData is inflated from whatever the server sends under "data". Every receiver therefore has to get the package name through some other channel and trust that it matches. The object that knows the answer should also know the question.

The simplest fix is to let the object remember the package name that getParamData is called with. That is where the request is described, and the value is already passed in there, so no caller has to do anything extra. I store it in a new private field, requested_pkg_name. I follow the file's own snake_case naming for fields that sit beside result_code, and its accessor style: setRequested_pkg_name and getRequested_pkg_name, like setResult_code and getResult_code. The setter exists for callers that build request parameters some other way, and for the unparceling path.

I considered treating the package name as part of the reply and reading or writing it in inflater and toJson. I rejected that. The server never sends it, so inflater has nothing to read, and toJson exists to rebuild the reply's own shape: func, method, result_code, description and data. Adding a key there would change what toJson produces for any code that stores or compares that JSON. The field is local knowledge about the request, so it stays out of both. Because inflater never touches it, inflating the reply into the same instance after getParamData keeps the package name. That is what we want, since the reply answers that same request.

The parcel must carry the new value, or the main point is lost. writeToParcel currently writes four strings and then data via writeParcelable, and createFromParcel reads them back in the same order. I append one writeString for requested_pkg_name after data and one readString after the data read. Putting it last leaves the order of the existing five values untouched, and it keeps the read and write sides easy to check against each other. I also update the comment "four strings, then data" so it describes the new order. A parcel is only exchanged between components of the same build and is never stored, so no saved data depends on the old layout. readString returns null for a null written with writeString, so a reply that was never tied to a package comes back with null, just as the nested data already does.

For convenience I add isForPackage(String pkg_name). It returns true only when a package name was recorded and equals the argument. Receivers can then write a single check instead of comparing a possibly-null getter by hand. I do not make it tolerant of a null argument matching a null field. A reply with no recorded package should not claim to belong to "no package"; that would let an unset reply pass a check it should fail.

toString lists every field on its own line. I add "requested_pkg_name" after the data line, so the existing lines keep their order and the new one comes last. This is the one change in existing output a caller could notice, and only in log text. The new field comes after data in toString just as in the parcel, which keeps the three places consistent.

The header comment at the top of the class currently says writeToParcel and CREATOR carry "the five values", and that getParamData only builds the parameter. Both become false, so I rewrite that paragraph. It now says getParamData also remembers the package name, and that the parcel carries the five reply values plus the remembered name. The Javadoc on getParamData gets a matching sentence. The new field's own comment states plainly that inflater and toJson leave it alone, so nobody later "fixes" toJson by adding it.

Example: on a fresh instance, getParamData("com.example.game") today returns one pair, pkg_name=com.example.game, and leaves the object unchanged. After a parcel round trip the receiver has no way to tell which package the reply is about. With the new lines the same call returns the same single pair. getRequested_pkg_name then gives "com.example.game", and after writeToParcel and createFromParcel it still gives "com.example.game". isForPackage("com.example.game") is true and isForPackage("com.other.game") is false.

Second example: an instance on which getParamData was never called. getRequested_pkg_name is null, toString ends with "requested_pkg_name : null", isForPackage of anything is false, and the parcel round trip keeps null. The request parameters, the GET mode, the null URL and the toJson output are exactly what they are today in both examples.

Edge cases. If getParamData is called twice on the same object, the last package name wins. That matches the last request built from it. If it is called with null, the list still holds a pair with a null value as before, and the field is simply null. inflater throwing JSONException part way through does not affect the field, because inflater never writes it. getParamData stays public final and keeps its signature, so every existing call compiles and gets the same list.

Nothing else in the class has to change. getMethodMode, getURL and inflater's key handling are untouched, and the new accessors sit beside the existing ones after getData, matching the file's layout. No new imports are needed; the code only uses String, Parcel.writeString and Parcel.readString, which the file already calls.

A test should pin down four things. First, getParamData still returns exactly one pkg_name pair and now records the name. Second, a parcel round trip keeps all four strings, the nested data and the package name, in that order. A round trip with a null package name should also come back null. Third, toJson has no key for the package name even when one is recorded. Fourth, isForPackage is false for an unrecorded reply and for a different name, and true only for the recorded one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-version reply: four envelope strings plus a nested CommAppVersionData. inflater
  * copies each key that is present, trimmed, and hands the "data" object to the nested instance;
- * toJson rebuilds the same shape. writeToParcel and CREATOR carry the five values in one fixed
- * order. getParamData builds the single pkg_name parameter for a GET request, while getURL returns
- * null.
+ * toJson rebuilds the same shape. getParamData builds the single pkg_name parameter for a GET
+ * request and remembers that package name, so the reply can later be matched to its request;
+ * getURL returns null. writeToParcel and CREATOR carry the five reply values and the remembered
+ * package name in one fixed order.
  */
 package com.sec.game.gamecast.common.controller.network.data;
 
@@ -34,6 +35,12 @@
      * unparceling replace it.
      */
     private CommAppVersionData data = new CommAppVersionData();
+    /**
+     * Package name that getParamData was last called with, so the reply can still be matched to
+     * its request after it has been parceled; null until then. It is not part of the server reply,
+     * so inflater and toJson leave it alone.
+     */
+    private String requested_pkg_name;
 
     @Override
     public BaseParser.HttpMode getMethodMode()
@@ -57,6 +64,7 @@
         str += "\n result_code : " + result_code;
         str += "\n description : " + description;
         str += "\n data : " + data;
+        str += "\n requested_pkg_name : " + requested_pkg_name;
         return str;
     }
 
@@ -82,12 +90,24 @@
 
     /**
      * One pair for a GET request; with pkg_name "x", getData appends "?pkg_name=x" to the URL.
+     * The package name is also remembered, so getRequested_pkg_name and isForPackage can tell
+     * which package this reply answers; a later call replaces it.
      */
     public final List<NameValuePair> getParamData(String pkg_name)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("pkg_name", pkg_name));
+        requested_pkg_name = pkg_name;
         return params;
+    }
+
+    /**
+     * True only when a package name was remembered and equals pkg_name; a reply that was never
+     * tied to a package matches nothing, not even null.
+     */
+    public boolean isForPackage(String pkg_name)
+    {
+        return requested_pkg_name != null && requested_pkg_name.equals(pkg_name);
     }
 
     @Override
@@ -179,6 +199,16 @@
         return data;
     }
 
+    public void setRequested_pkg_name(String requested_pkg_name)
+    {
+        this.requested_pkg_name = requested_pkg_name;
+    }
+
+    public String getRequested_pkg_name()
+    {
+        return requested_pkg_name;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -186,12 +216,13 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must match createFromParcel: four strings, then data.
+        // Must match createFromParcel: four strings, then data, then the requested package name.
         dest.writeString(func);
         dest.writeString(method);
         dest.writeString(result_code);
         dest.writeString(description);
         dest.writeParcelable(data, 0);
+        dest.writeString(requested_pkg_name);
     }
 
     public static final Parcelable.Creator<CommAppVersion> CREATOR = new Parcelable.Creator<CommAppVersion>()
@@ -211,6 +242,9 @@
             CommAppVersionData data = in.readParcelable(CommAppVersionData.class.getClassLoader());
             instance.setData(data);
 
+            // Written last, after data; a null package name comes back as null.
+            instance.setRequested_pkg_name(in.readString());
+
             return instance;
         }
 
